Deals whose end time has already passed still get a countdown, and it goes negative. Two hours after the end, the count is -2 and the label reads "Hours Left". Such a deal looks live, and a place whose deals have all ended still looks like it has an offer.

Wanted:
- An ended deal reads as expired: a count of 0 and the label "Expired".
- A deal can be asked whether it has expired.
- A nearby place can give just its deals that are still running, without callers redoing the time arithmetic.

Deals that have not ended must count down exactly as before.

The countdown in `Deals` takes `getDateEnd().getTime()` and subtracts `DateUtils.currentTimeMillis()`. It then buckets the difference by integer division into hours, days and 365-day years. `getDays` picks the largest unit whose count has not crossed its threshold. `getDaysRemaining` repeats the same thresholds to choose a unit label, and asks `getDays` whether the count is exactly 1 to decide between singular and plural.

Nothing in either method considers that the difference can be negative. Once the end time is behind the current time, `miliSec` is below zero, and `oneHour`, `oneDay` and `oneYear` are zero or below. The first test, `oneHour < 24`, is then always true. Every ended deal lands in the hours branch and reports zero or a negative number of hours.

Take a `DateEnd` two hours in the past. `miliSec` is -7,200,000, `oneHour` is -2, and `getDays` returns -2. `getDaysRemaining` takes the same hours branch, sees that -2 is not 1, and answers "Hours Left". A deal that ended 400 days ago gives -9,600 hours and the same "Hours Left". The class has no way to say "this one is over", so whatever shows these values either displays a nonsense countdown or has to repeat the subtraction itself.

The fix belongs in the same place as the countdown, because that is where the end time is already interpreted. I want one definition of "expired": the end time is at or before `DateUtils`' current time, so the remaining milliseconds are zero or less. Both countdown methods and the new expiry check should use that one definition, so they cannot disagree about the boundary.

To get that, I pull the subtraction into a small private helper, `getMillisRemaining`. Both `getDays` and `getDaysRemaining` then call it instead of spelling the expression out twice. A public `isExpired` is built on the same helper.

For `getDays` on an expired deal, the count becomes 0. Zero is already a value the method returns today, for a deal with under an hour left. Callers that print the number therefore see nothing new in kind, only an end to negative numbers. The label is what tells the two cases apart. `getDaysRemaining` returns "Expired" as soon as the remaining time is zero or less, before any unit is chosen.

The existing comment there says a count of 0 reads "Hours Left". That stays true for a live deal with less than an hour to go, because those milliseconds are still positive. It is no longer the whole story, so the Javadoc of `getDaysRemaining` has to mention the expired case.

The boundary at exactly zero milliseconds changes too. Today it gives 0 and "Hours Left". Under the new rule it gives 0 and "Expired". I think that is right: at the end instant there is nothing left, and "expired" matches how `isExpired` is defined.

I considered an alternative that the code seems to invite: only clamp the number with something like `Math.max(0, …)` and leave the label alone. That would turn "-2 Hours Left" into "0 Hours Left". A finished deal would still look like one about to finish, which is misleading in a different way. The separate label is what actually fixes the display, and the explicit early return keeps both methods easy to read.

`isExpired` needs a decision about a missing `DateEnd`. The countdown methods still require `DateEnd`, as their comments say, because they call `getTime()` on it directly. A filter over a whole list of deals, though, should not blow up on one entry that came back from the server without an end date. A deal with no end has no end to reach, so `isExpired` reports false for it. That is a statement about meaning, not a silent fallback: such a deal is treated as open-ended and stays in the active list. Anyone who then asks it for a countdown still gets the same failure as today.

On the outer class, I add a way to get the deals that are still running: `getActiveDealsList`, plus `hasActiveDeals` as a convenience. `getDealsList` has to stay exactly as it is. The campaign list adapter reads `getDealsList()[0]` for title, description, counter, campaign id and end date, and the distance comparator and the Gson type token depend on the class shape. None of that should move.

The new method walks `dealsList`, keeps the entries that are not expired, preserves their order, and returns a fresh array. The existing comment on the field warns that Gson leaves it null when the JSON has no "Deals" key. The new method instead returns an empty array in that case, so `hasActiveDeals` can simply check the length. I skip null array elements as well, since a JSON array can contain nulls and a filter should not trip over them.

I build the result with `java.util.ArrayList` and its `toArray`, which needs one import. I spell out `ArrayList<Deals>` rather than relying on the diamond, to stay safe with older source levels. I refer to the list type only as `ArrayList`. Inside `Deals`, the simple name `List` is a String field, much like the `Long` field the class already warns about, so a bare `List` type there would be a trap. Keeping the list code in the outer class and typed as `ArrayList` avoids it.

Switching the adapter to show the first active deal instead of the first deal is a caller decision. It probably belongs in a follow-up there rather than in the model.

Some comments have to move with the behaviour. The class header says the class only stores fields apart from the countdown and the vendor id choice; it now also filters by expiry. The `dealsList` comment should mention that the field still holds expired deals and point at the non-null filtered view. The comment inside `getDays` gains a line explaining the early return of 0. The examples already written there (90,000,000 ms giving 1, 7,200,000 ms giving 2, 400 days giving 1) all have positive remaining time, so they still hold.

A test should pin down several things:
- a `DateEnd` two hours past yields 0 and "Expired" rather than -2 and "Hours Left";
- an end exactly equal to the current time is expired;
- one millisecond in the future is not expired, with 0 and "Hours Left";
- the existing future examples keep their values, since `DateUtils.currentTimeMillis` is presumably controllable in tests;
- `isExpired` is false when `DateEnd` is null;
- with one expired and two live deals, `getActiveDealsList` returns the two live ones in their original order;
- a null `dealsList` gives an empty array and `hasActiveDeals` false, while `getDealsList` still returns null.

@@ -3,13 +3,17 @@
  * with the deals kept as an array of the inner Deals class. Each Deals entry stores campaign,
  * promo code, recurrence and start and end times, and turns its end time into a countdown. getDays
  * gives the count in the largest unit that fits, and getDaysRemaining gives the matching unit
- * label. getVendorID folds the two vendor ids into one, preferring MerchantID. Apart from the
- * countdown and that choice, the class only stores and returns fields.
+ * label; once the end time is reached the deal is expired, the count is 0 and the label reads
+ * "Expired". getActiveDealsList keeps only the deals that have not expired. getVendorID folds the
+ * two vendor ids into one, preferring MerchantID. Apart from the countdown, the expiry filter and
+ * that choice, the class only stores and returns fields.
  */
 package com.valnevex.zaka.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnevex.zaka.utils.DateUtils;
+
+import java.util.ArrayList;
 
 public class NearbyDeals extends Parse {
 
@@ -48,7 +52,8 @@
 
     /**
      * Gson leaves this null when the JSON has no "Deals" key, so callers of getDealsList can
-     * receive null.
+     * receive null. It holds expired deals as well; getActiveDealsList gives only the ones that
+     * have not expired and never returns null.
      */
     @SerializedName("Deals")
     private Deals[] dealsList;
@@ -114,11 +119,33 @@
         }
 
 
+        /**
+         * Milliseconds left until DateEnd, measured against DateUtils' current time. Zero or less
+         * means the end time has been reached. DateEnd must be set.
+         */
+        private long getMillisRemaining() {
+            return getDateEnd().getTime() - DateUtils.currentTimeMillis();
+        }
+
+        /**
+         * True once DateEnd is at or before DateUtils' current time. A deal with no DateEnd has no
+         * end to reach, so it is never reported as expired.
+         */
+        public boolean isExpired() {
+            return getDateEnd() != null && getMillisRemaining() <= 0;
+        }
+
         public int getDays() {
 
                 // Time left in milliseconds is the end time minus DateUtils' current time; DateEnd
                 // must be set, because getDateEnd().getTime() is called on it directly.
-                long miliSec = getDateEnd().getTime() - DateUtils.currentTimeMillis();
+                long miliSec = getMillisRemaining();
+
+                // An expired deal has no time left, so the count is 0 rather than a negative
+                // number of hours, days or years.
+                if (miliSec <= 0) {
+                    return 0;
+                }
 
                 // All three counts use integer division, which truncates toward zero; for
                 // 90,000,000 ms oneHour is 25, oneDay is 1 and oneYear is 0.
@@ -146,11 +173,17 @@
 
 
         /**
-         * Returns only the unit label, with no number; the count itself comes from getDays.
+         * Returns only the unit label, with no number; the count itself comes from getDays. An
+         * expired deal, whose end time is at or before the current time, gets "Expired" instead
+         * of a unit label, matching the 0 that getDays returns for it.
          */
         public String getDaysRemaining() {
 
-                long miliSec = getDateEnd().getTime() - DateUtils.currentTimeMillis();
+                long miliSec = getMillisRemaining();
+
+                if (miliSec <= 0) {
+                    return "Expired";
+                }
 
                 long oneHour = miliSec / 3600000;
                 long oneDay = miliSec / 86400000;
@@ -254,6 +287,30 @@
         return dealsList;
     }
 
+    /**
+     * The deals that have not expired, in their original order. Deals with no DateEnd count as
+     * active. Unlike getDealsList this never returns null: with no deals at all, or none still
+     * running, the array is empty.
+     */
+    public Deals[] getActiveDealsList() {
+        ArrayList<Deals> active = new ArrayList<Deals>();
+        if (dealsList != null) {
+            for (Deals deal : dealsList) {
+                if (deal != null && !deal.isExpired()) {
+                    active.add(deal);
+                }
+            }
+        }
+        return active.toArray(new Deals[0]);
+    }
+
+    /**
+     * True when at least one deal of this place has not expired.
+     */
+    public boolean hasActiveDeals() {
+        return getActiveDealsList().length > 0;
+    }
+
     public String getDistanceInMiles() {
         return DistanceInMiles;
     }
